SwitchMapNewItemsProcessor decides whether an element was already present in the previous list purely by equality. For lists of immutable snapshots, a change to any field, such as a title, makes the element look brand new. Its running publisher is cancelled, its last value is lost, and a replacement publisher has to start from nothing. Callers should be able to say what identifies an element, so that an updated element with the same identity keeps its publisher and its latest value. Callers who say nothing about identity must get exactly today's behaviour, and existing construction calls must keep compiling.

The processor keeps one record per element in publisherResults, which is an AtomicMapReference keyed by T. The element therefore plays two roles: it is the input that block needs to build a publisher, and it is the identity that links one list to the next. Those roles coincide for plain ids or strings, but they come apart as soon as T is a data class that carries display fields next to an id.

The cause is visible in the two helpers that compare lists. applyBlockOnNewItems filters with initialItems.containsKey(it), and removePreviousItems filters with t.contains(it.key). Both comparisons use equals on the whole element. An element whose id is unchanged but whose title differs fails both checks, so it counts as a new element and its older version counts as a missing one.

Take a data class Row(id, title) and a first list of Row(1, "x"), whose publisher has emitted 10. The next list is Row(1, "y"). Today containsKey returns false for Row(1, "y"), so block is called for it. Then contains returns false for Row(1, "x"), so its manager is cancelled and its record is removed, along with the value 10. Because itemsToApplyBlock is not empty, the branch goes to subscribeToNewItems instead of emitting, and the 10 is no longer available to the output.

For a processor whose purpose is to leave kept elements running, that is the wrong result for this kind of input. If the publisher does slow work, that work starts again on every cosmetic change. The caller can work around it by overriding equals on the model, but that distorts equality everywhere else the model is used. Mapping the list down to ids beforehand is possible too, but then block no longer receives the full element.

I want a function from the element to its key, supplied by the caller and named keySelector. The key decides identity, while block still receives the element itself. With a selector that returns id, the second list in the example has the key 1, containsKey(1) is true, nothing is removed, and itemsToApplyBlock is empty. The branch then emits getOrderedValues(), which is a list holding 10, and the running subscription is untouched.

A second example covers reordering combined with an update. Suppose Row(1, "x") has the value 10 and Row(2, "y") has the value 20, and the next list is Row(2, "y"), Row(1, "z"). Today Row(1, "z") gets a fresh publisher and Row(1, "x") is dropped, so right after the switch only 20 is available. With id as the key, the order becomes 2, 1 and the emitted list is 20, 10, without any call to block.

The type of the key needs a decision. A third type parameter on the class would be more precise, but it would change the type that existing code writes as SwitchMapNewItemsProcessor with T and R. The key is only ever stored, compared and used as a map key, so Any? is sufficient. It also covers the default case, because T itself may be nullable. Nothing outside the processor sees the keys, so the lost precision costs callers nothing.

The position of the new parameter matters as well. An existing caller passes the parent publisher and block positionally as two arguments, so placing the selector between them in the only constructor would break that call. Adding it last with a default value would keep that call working, but a call that passes block as a trailing lambda would then bind the lambda to the selector. I therefore give the primary constructor the selector before block, and keep the two-argument form as a secondary constructor that uses the element as its own key. Both ways of writing today's call then still resolve to the old meaning.

SwitchMapNewItemsProcessorSubscription is a public nested class with a public constructor, so I treat it in the same way. Its two-argument constructor stays and delegates with the identity selector. It is probably only built through createSubscription, but keeping the old form is cheap and avoids having to rely on that guess.

Inside onNext, I compute the keys once per list, as pairs of key and element. Calling the selector separately in every helper would repeat caller code, and a selector that is not stable could then give different answers within a single list. The pairs feed both calls to block, and the plain list of keys feeds the removal check and the output order. The ordering field therefore holds keys instead of elements, and I rename it to originalKeyOrder so that its name matches its content.

The selector is caller code, so it can throw just as block can. The present code catches StreamsProcessorException around block and passes it to onError, and I give the selector the same handling. The computation comes before originalKeyOrder is assigned, so a selector that fails does not leave the order pointing at a list that was never applied. Other exception types stay uncaught around the selector, as they do around block.

One consequence has to be documented. When an element keeps its key but changes its content, block is not called with the new version, so the running publisher still works from the element it was created with. That is exactly what the caller asks for by choosing a narrower key. Any field that block depends on should be part of the key, and a caller can return a pair or a small data class for that. I do not want to add a second callback for updated elements, because that would be a different feature with its own emission rules.

Repeated keys in one list are the other case to spell out. associateTo keeps the last publisher for a repeated key, so such elements share one publisher, as equal elements do today. The order list still holds the key twice, so the lookup returns the same value for both positions. How the emission check counts such a list is something I leave as it is, and the constructor comment simply asks for keys that are unique within a list. With the identity selector, every comparison still goes through the element's own equals.

Tests should pin down four things. An updated element with the same key must not cause a second call to block, must not cancel its subscription, and must produce an immediate list with its previous value. An element whose key disappears must still be cancelled, and one with a new key must still be mapped. A StreamsProcessorException from the selector must reach the subscriber as an error. Finally, the two-argument constructor, called both positionally and with a trailing lambda, must still replace the publisher when Row(1, "x") becomes Row(1, "y").

@@ -5,6 +5,10 @@
  * running subscriptions. Upstream items, child emissions and completion are all handled through
  * one serial queue. Downstream completes only once upstream and every tracked child have
  * completed.
+ *
+ * Elements are matched across lists by the key keySelector gives them. By default an element is its
+ * own key, so any change to it makes it a new element. With a narrower key, such as an id, an
+ * updated element keeps its publisher and its latest value.
  */
 package ca.zenvazo.jasper.utils
 
@@ -23,13 +27,30 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
+/**
+ * @param parentPublisher publishes the lists whose elements are mapped.
+ * @param keySelector gives the identity of an element. An element whose key was already in the
+ * previous list keeps its publisher, and block is not called again even if its content changed, so
+ * every field block depends on should be part of the key. Keys should have a stable equals and
+ * hashCode, and should be unique within a list.
+ * @param block gives the publisher of an element whose key is not tracked yet.
+ */
 class SwitchMapNewItemsProcessor<T, R>(
     parentPublisher: Publisher<List<T>>,
+    private val keySelector: (item: T) -> Any?,
     private val block: (item: T) -> Publisher<R?>,
 ) : AbstractProcessor<List<T>, List<R?>>(parentPublisher) {
 
+    /**
+     * Uses each element as its own key, so elements are matched across lists by equality.
+     */
+    constructor(
+        parentPublisher: Publisher<List<T>>,
+        block: (item: T) -> Publisher<R?>,
+    ) : this(parentPublisher, { it }, block)
+
     override fun createSubscription(subscriber: Subscriber<in List<R?>>): ProcessorSubscription<List<T>, List<R?>> {
-        return SwitchMapNewItemsProcessorSubscription(subscriber, block)
+        return SwitchMapNewItemsProcessorSubscription(subscriber, keySelector, block)
     }
 
     /**
@@ -42,7 +63,20 @@
         var completed: Boolean by atomic(false)
     }
 
-    class SwitchMapNewItemsProcessorSubscription<T, R>(private val subscriber: Subscriber<in List<R?>>, private val block: (item: T) -> Publisher<R?>) : ProcessorSubscription<List<T>, List<R?>>(subscriber) {
+    class SwitchMapNewItemsProcessorSubscription<T, R>(
+        private val subscriber: Subscriber<in List<R?>>,
+        private val keySelector: (item: T) -> Any?,
+        private val block: (item: T) -> Publisher<R?>,
+    ) : ProcessorSubscription<List<T>, List<R?>>(subscriber) {
+
+        /**
+         * Uses each element as its own key, so elements are matched across lists by equality.
+         */
+        constructor(
+            subscriber: Subscriber<in List<R?>>,
+            block: (item: T) -> Publisher<R?>,
+        ) : this(subscriber, { it }, block)
+
         private val serialQueue = SynchronousSerialQueue()
         private val cancellableManagerProvider = CancellableManagerProvider()
         /**
@@ -52,23 +86,36 @@
         private var internalCancellableManager: CancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
 
         /**
-         * Holds the latest upstream list and is used only to order output. Elements are map keys,
-         * so equal elements share one publisher.
-         */
-        private var originalListOrder: List<T> by atomic(listOf())
-        private val publisherResults = AtomicMapReference<T, PublisherResult<R?>>()
+         * Holds the keys of the latest upstream list, in its order, and is used only to order
+         * output.
+         */
+        private var originalKeyOrder: List<Any?> by atomic(listOf())
+
+        /**
+         * Records by element key, so elements with equal keys share one publisher.
+         */
+        private val publisherResults = AtomicMapReference<Any?, PublisherResult<R?>>()
         private var isCompleted: Boolean by atomic(false)
 
         override fun onNext(t: List<T>, subscriber: Subscriber<in List<R?>>) {
             serialQueue.dispatch {
-                originalListOrder = t
+                // Keys are computed once per list and before any state changes. A
+                // StreamsProcessorException from keySelector aborts this list, as one from block
+                // does.
+                val keyedItems = try {
+                    t.map { keySelector(it) to it }
+                } catch (streamsProcessorException: StreamsProcessorException) {
+                    return@dispatch onError(streamsProcessorException)
+                }
+                val keys = keyedItems.map { (key, _) -> key }
+                originalKeyOrder = keys
 
                 // An empty map means nothing is tracked yet, for example on the first list or
                 // after an empty list removed every element, so every element gets a publisher.
                 val initialItems = publisherResults.value
                 if (initialItems.isEmpty()) {
-                    val initialPublisherItems: MutableMap<T, Publisher<R?>> = try {
-                        t.associateTo(mutableMapOf()) { it to block(it) }
+                    val initialPublisherItems: MutableMap<Any?, Publisher<R?>> = try {
+                        keyedItems.associateTo(mutableMapOf()) { (key, item) -> key to block(item) }
                     } catch (streamsProcessorException: StreamsProcessorException) {
                         // A StreamsProcessorException from block aborts this list. The error goes
                         // downstream and nothing is subscribed.
@@ -77,14 +124,14 @@
                     subscribeToNewItems(initialPublisherItems)
                 } else {
                     val itemsToApplyBlock = try {
-                        applyBlockOnNewItems(t, initialItems)
+                        applyBlockOnNewItems(keyedItems, initialItems)
                     } catch (streamsProcessorException: StreamsProcessorException) {
                         return@dispatch onError(streamsProcessorException)
                     }
 
                     // Runs after block has been applied, so a throwing block leaves the old
                     // subscriptions untouched.
-                    removePreviousItems(t, initialItems)
+                    removePreviousItems(keys, initialItems)
 
                     // When there are no new elements, no child will emit, so the reordered or
                     // shrunk list is emitted here. Example: [a,b] followed by [b,a] re-emits both
@@ -99,22 +146,25 @@
         }
 
         /**
-         * Calls block only for elements that are not tracked yet, so kept elements are never
-         * mapped again.
-         */
-        private fun applyBlockOnNewItems(t: List<T>, initialItems: Map<T, PublisherResult<R?>?>): Map<T, Publisher<R?>> {
-            return t
-                .filterNot { initialItems.containsKey(it) }
-                .associateTo(mutableMapOf()) { it to block(it) }
-        }
-
-        /**
-         * Cancels and forgets tracked elements absent from the new list, so their last values
-         * leave the output.
-         */
-        private fun removePreviousItems(t: List<T>, initialItems: Map<T, PublisherResult<R?>?>) {
+         * Calls block only for elements whose key is not tracked yet, so kept elements are never
+         * mapped again, even when their content changed under the same key.
+         */
+        private fun applyBlockOnNewItems(
+            keyedItems: List<Pair<Any?, T>>,
+            initialItems: Map<Any?, PublisherResult<R?>?>,
+        ): Map<Any?, Publisher<R?>> {
+            return keyedItems
+                .filterNot { (key, _) -> initialItems.containsKey(key) }
+                .associateTo(mutableMapOf()) { (key, item) -> key to block(item) }
+        }
+
+        /**
+         * Cancels and forgets tracked elements whose key is absent from the new list, so their
+         * last values leave the output.
+         */
+        private fun removePreviousItems(keys: List<Any?>, initialItems: Map<Any?, PublisherResult<R?>?>) {
             initialItems
-                .filterNot { t.contains(it.key) }
+                .filterNot { keys.contains(it.key) }
                 .forEach {
                     publisherResults.value[it.key]?.cancellableManager?.cancel()
                     publisherResults.remove(it.key)
@@ -126,7 +176,7 @@
          * latest value is null.
          */
         private fun getOrderedValues(): List<R?> {
-            return originalListOrder.mapNotNull {
+            return originalKeyOrder.mapNotNull {
                 publisherResults.value[it]?.latestValue
             }
         }
@@ -135,7 +185,7 @@
          * Creates records for all new elements before subscribing, so the size check at emission
          * counts every pending element.
          */
-        private fun subscribeToNewItems(newItems: Map<T, Publisher<R?>>) {
+        private fun subscribeToNewItems(newItems: Map<Any?, Publisher<R?>>) {
             newItems.keys.forEach {
                 publisherResults.add(it, PublisherResult())
             }
